The circumstances screen's form dump only works when the component map passed in is a HashMap. The method takes any Map, but any other Map type fails with a ClassCastException. Other Map implementations should work too, and HashMap and null inputs should behave as they do today.

`volcarFormulario` puts the `Circunstancia` into a local map under the key "Circunstancia". It then hands that map and `hComponentes` to `gestorPantallasNegocio.volcarPantalla`, casting both to `HashMap`. The local map is always a `HashMap`, so its cast is only awkward. The cast of `hComponentes` is a real failure point. The method signature accepts any `Map<String, HashMap<String, String>>`, so a caller holding a `TreeMap` or an unmodifiable view gets a `ClassCastException` instead of a filled `Circunstancia`. The comment above the call even records this limitation.

The manager wants `HashMap` arguments, so I keep those argument types. I build the local map as a `HashMap` from the start, which removes its cast. For the components, I pass the caller's map through unchanged when it already is a `HashMap`. Otherwise I copy it into a new `HashMap`. I prefer this to catching the exception, because catching would still leave the screen unfilled. Passing a `HashMap` through as-is keeps today's behaviour for every existing caller, including any place where the manager might rely on identity. A null map also has to pass through unchanged. Today the cast of null succeeds and the manager receives null, while `new HashMap<>(null)` would throw. So the condition lets null take the cast branch.

The copy is shallow. The inner per-component maps are shared, and only the outer map is new. The manager probably only reads the component descriptions. If it ever adds outer entries, those would now land in the copy for non-`HashMap` callers, which still has to be checked. The return handling after the call is unchanged: it returns null when the result is null or empty, and otherwise the value under "Circunstancia".

For a `HashMap` holding one component entry, the method behaves the same before and after: the same map object reaches the manager. For a `TreeMap` with the same entry, the current code throws `ClassCastException` at the call. The new code copies the entry into a `HashMap` and returns whatever the manager stores under "Circunstancia". A test should cover a `TreeMap`, a `HashMap` (asserting identity is preserved) and null.

@@ -72,11 +72,15 @@
     @Override
     public Object volcarFormulario(T object, AnchorPane panelDeclaracion, Map<String, HashMap<String, String>> hComponentes) {
 
-        Map<String, Object> objetosDeclaracion = new HashMap<>();
-        objetosDeclaracion.put("Circunstancia", object);
-        // The casts need the caller's hComponentes to be a HashMap; any other Map type throws
-        // ClassCastException here. The local map is always a HashMap.
-        objetosDeclaracion = gestorPantallasNegocio.volcarPantalla(panelDeclaracion, (HashMap<String, Object>) objetosDeclaracion, (HashMap<String, HashMap<String, String>>) hComponentes);
+        HashMap<String, Object> objetosEntrada = new HashMap<>();
+        objetosEntrada.put("Circunstancia", object);
+        // The manager works on HashMap instances. A HashMap (or null) hComponentes is passed
+        // through unchanged; any other Map implementation is copied into a new HashMap instead of
+        // being cast, so it no longer fails with ClassCastException.
+        HashMap<String, HashMap<String, String>> componentes = hComponentes == null || hComponentes instanceof HashMap
+                ? (HashMap<String, HashMap<String, String>>) hComponentes
+                : new HashMap<>(hComponentes);
+        Map<String, Object> objetosDeclaracion = gestorPantallasNegocio.volcarPantalla(panelDeclaracion, objetosEntrada, componentes);
         // Returns null both when the manager gives back null and when it gives back an empty map.
         // Otherwise it returns the value under "Circunstancia", which must be the same key used in
         // the put above.
